When a workstation object in the directory lists several IP addresses, remote-management operations check only the first. If that address is stale or belongs to an unplugged adapter, the launch stops with the agent version error, although the agent answers on another listed address. Try the listed addresses in order, passing over blank entries, and open the tool on the first one that reports a supported agent version. Show the existing error only when none does. An address that has answered must stay in use for the rest of the launch. Wake-on-LAN should still receive every address.

The agent probe in run() builds a CheckVersion from ipAddress[0] and asks it for the agent version. Nothing else in the array is considered at that point. The comment on the field says that index 0 is what the launch branches use and that the directory lookup replaces the whole array, with a length that follows the result. So the launcher can already hold several addresses for one workstation, and it bets the whole operation on whichever happens to come first.

That bet is weak for a machine with more than one adapter, or one whose directory record still carries an old address. The comment above the probe says that versions 4 and 3 are the only accepted answers and that anything else shows ERROR_RM_VERSION and stops. An address where nobody listens presumably yields one of those other answers. The user is then told that the workstation has a version problem, when the agent may be reachable through the next entry in the same array.

The need is therefore a loop over what is already known, not a new source of addresses. I put it in findAnsweringAgent(), which walks ipAddress from index 0, probes each usable entry the way run() does today, and returns at the first version 4 or 3. If no entry gives one, it returns NO_AGENT_ANSWERED, which is -1. That is neither 4 nor 3, so run() falls into the same refusal as before with the same message.

The second question is how the launch learns which address won. One choice is a new field holding the chosen address, with every launch branch switched to read it. That touches many branches that are otherwise correct, and a forgotten one would quietly go back to the first address. The field comment already gives index 0 that meaning, so I keep the convention and make index 0 true: useAgentAddress() replaces ipAddress with a one-element array holding the address that answered.

I also weigh swapping the winner into slot 0 in place. The array comes from the directory lookup, and the security object behind it may keep a reference to it, so rearranging its contents could have effects elsewhere. Assigning a fresh array avoids that question. It discards the other addresses, but the tools are described as using only index 0, and wake-on-LAN, which does want the full set, never enters this block because of the m_bIsWakeOnLanOperation check around it.

Take a directory result with three slots: A, which is dead, then null, then B, where a version 4 agent listens. Under the present lines only A is probed, the answer is neither 4 nor 3, and the operation ends with the error. Under the new lines A is probed and passed by, the null is skipped without a probe, B returns 4, ipAddress becomes an array containing just B, and isZFD4 is set to true. If A does answer with 4, B is never contacted and the launch goes to A, just as it does today.

The older-agent path needs care. When the agent is not version 4 and sec is still null, run() performs the directory lookup after the probe, because those branches need sec to authenticate. That lookup overwrites ipAddress. Suppose the settings file supplies address X, X answers with version 3, and the directory lists only Y. Today the launch proceeds with Y, which nobody has probed. I save ipAddress[0] before the lookup and put it back afterwards, so the launch goes to X. The lookup still runs and still stops the launch if it fails; only its address list no longer displaces a proven address.

Blank entries deserve an explicit rule. The initial array has six slots, and when the address comes from the settings only the first is filled, so the loop must step over null. An empty or all-space string is no better: the standard name lookup treats both null and the empty string as the loopback address, so probing one could find an agent on the console machine itself. I skip both kinds at every position, including the first. A blank first entry therefore no longer gets a probe of its own. An empty array, which would fail on ipAddress[0] now, ends in the normal error dialog.

The cost is time. Each dead address probably takes as long to give up as the first one does today, so a workstation with several stale entries waits longer before the error appears. I accept that, since the wait comes only after a failure that would otherwise end the operation. The launcher is started as its own thread by the authentication server, so a longer probe does not hold up the thread that receives requests. Probing in parallel would be faster but would make the choice depend on timing, whereas directory order is predictable.

Callers are unaffected in how they use the class. The authentication server constructs it from a datagram's bytes and length and calls start(), and the other entry passes four strings and does the same. Neither constructor changes, and the two new methods are private. What callers do notice is behaviour: some launches that stop with the version error now open a tool, and a launch against an older agent may use the configured address rather than the directory's.

I add a trace for each probed address with the version it reports, and one for the address finally used. Without them, a launch that lands on the third entry would be puzzling to anyone reading the trace. The comments on ipAddress and on run() also have to follow, since the array is no longer always the complete lookup result once the probe has succeeded.

A test should pin down order and stopping: with A dead and B answering 4, the tool opens on B; with both answering, A wins and B is not probed. It should cover an array with no usable entry, which gives the existing error, and an X answering 3 with Y in the directory, which ends on X. A wake-on-LAN case should confirm that all the addresses still arrive. Because CheckVersion is constructed directly, such tests probably need a small local listener or a replacement class on the test classpath.

@@ -66,6 +66,12 @@
 	private static final int RM_AUTHENTICATION_DS = 2;
 
 	/**
+	 * Returned by findAnsweringAgent when no known address reports a supported agent version; it
+	 * must differ from the accepted versions 4 and 3.
+	 */
+	private static final int NO_AGENT_ANSWERED = -1;
+
+	/**
 	 * Settings source created in run() before validateValuesFromINIFile reads it; for inventory
 	 * and query it is built with dbServerDN.
 	 */
@@ -110,8 +116,10 @@
 	private Object[] m_params = null;
 	private boolean m_bIsWakeOnLanOperation = false;
 	/**
-	 * Index 0 is the agent address that the launch branches use; the directory lookup replaces the
-	 * whole array, so after a lookup its length follows that result.
+	 * Index 0 is the agent address that the launch branches use. The directory lookup replaces the
+	 * whole array, so after a lookup its length follows that result. Once an agent has answered,
+	 * the array holds only the address of that agent; wake-on-LAN skips the probe and keeps all
+	 * the addresses.
 	 */
 	private String[] ipAddress = new String [6];
 	/**
@@ -371,6 +379,47 @@
 	}
 
 	/**
+	 * Probes the entries of ipAddress in order and stops at the first one whose agent reports
+	 * version 4 or 3. That address becomes the only entry of ipAddress and its version is
+	 * returned. Blank entries are skipped. If no entry qualifies, ipAddress is left as it is and
+	 * NO_AGENT_ANSWERED is returned.
+	 */
+	private int findAnsweringAgent()
+	{
+		for (int i = 0; i < ipAddress.length; i++)
+		{
+			String address = ipAddress[i];
+			// Unused slots are null, and a blank name could resolve to this machine.
+			if (address == null || address.trim().length() == 0)
+				continue;
+
+			CheckVersion checkVersion = new CheckVersion(address);
+			int agentVersion = checkVersion.checkForAgentVersion();
+			TracerUtility.trace(new StringBuffer("ZENWSVerifySecurity::findAnsweringAgent()-").
+					append("IP Address[").append(i).
+					append("]: ").append(address).
+					append(" reported version: ").append(agentVersion).toString());
+			if (agentVersion == 4 || agentVersion == 3)
+			{
+				useAgentAddress(address);
+				return agentVersion;
+			}
+		}
+		return NO_AGENT_ANSWERED;
+	}
+
+	/**
+	 * Makes the given address the one that the launch branches use. A new array is assigned, so
+	 * the array returned by the directory lookup is not modified.
+	 */
+	private void useAgentAddress(String address)
+	{
+		ipAddress = new String[] { address };
+		TracerUtility.trace(new StringBuffer("ZENWSVerifySecurity::useAgentAddress()-").
+				append("Using IP Address: ").append(address).toString());
+	}
+
+	/**
 	 * Opens the wake-on-LAN console for the workstation held in sec. It first checks that the
 	 * caller holds the wake-up right, then reads the workstation's MAC addresses and subnet masks;
 	 * any failure shows a dialog and returns before a console is created. run() reaches this only
@@ -497,6 +546,8 @@
 	/**
 	 * Works in a fixed order: validate the operation, pick the INI source, classify the operation,
 	 * load and check INI values, resolve the agent address or the database version, then dispatch.
+	 * Except for wake-on-LAN, the agent address is the first known one whose agent answers with a
+	 * supported version.
 	 * Operation names are compared case-insensitively throughout.
 	 */
 	public void run()
@@ -565,10 +616,9 @@
 			// Because wake-on-LAN skips this probe, isZFD4 stays false for it.
 			if (!m_bIsWakeOnLanOperation)
 			{
-				// Versions 4 and 3 are the only accepted answers; anything else shows
-				// ERROR_RM_VERSION naming the workstation and stops.
-				CheckVersion checkVersion = new CheckVersion(ipAddress[0]);
-				int agentVersion = checkVersion.checkForAgentVersion();
+				// Versions 4 and 3 are the only accepted answers; if no known address gives one,
+				// ERROR_RM_VERSION naming the workstation is shown and the launch stops.
+				int agentVersion = findAnsweringAgent();
 				isZFD4 = false;
 				if (agentVersion == 4)
 					isZFD4 = true;
@@ -584,11 +634,14 @@
 				TracerUtility.trace(new StringBuffer("ZENWSVerifySecurity::run()-RM Agent version: ").
 									append(isZFD4?"4":"3.x").toString());
 				// The older-agent branches need sec for authentication, so the directory lookup
-				// runs here when the address came from the INI settings.
+				// runs here when the address came from the INI settings. The lookup overwrites
+				// ipAddress, so the address that answered is put back afterwards.
 				if (!isZFD4 && sec == null)
 				{
+					String answeringAddress = ipAddress[0];
 					if (!getIPAddressFromeDirectory())
 						return;
+					useAgentAddress(answeringAddress);
 				}
 			}
 		}
